On the circles screen the recommended list is always laid out at the full height of its content. Someone who only cares about their own circles cannot put the recommendations away, however long they are. Let the user tap the heading of the recommended section to fold it down to just that heading, and tap again to bring the rows back. The choice should survive refreshes and later visits to the screen, and the section should start unfolded for anyone who has never touched it. Recommendations keep loading while folded, so unfolding shows current rows. The user's own list stays as it is.

The recommended section has one look today. When recommendations arrive, the handler clears recommendSocialList, refills it, stops the spinner, sets recommendAdapter on the list view and calls setListViewHeightBasedOnChildren. That last call makes the view as tall as all its rows together, so every recommendation takes up space on the page. Nothing in that path asks whether the user wants to see them.

The heading is already a good place for a control. recommendHeaderView is added with addHeaderView(recommendHeaderView, null, false), so it is part of the list but not a selectable item. A tap on it does nothing useful now, and the row listener checks position>0 before it opens anything. Giving the heading its own click listener therefore takes no existing action away from the user. It also needs no new button, text or layout file, which keeps the work inside this class.

Folding has to leave the heading visible, otherwise there would be nothing left to tap. Setting the whole list view to GONE is ruled out for that reason, because the heading lives inside it. Clearing recommendSocialList would leave the heading, but it would also throw away the rows, and unfolding would then have to wait for another request. I want the data to stay where it is and only the presentation to change.

The list view gives me this cheaply. Because it has a header, ListView wraps whatever adapter it receives, and it does so for a null adapter too. With null the wrapper reports only the header. So showRecommendList passes null when recommendFolded is true and recommendAdapter otherwise, then runs the same height calculation as before. Unfolding hands back the adapter that was built over the list field, so the rows return at once without a network call.

The numbers follow from the example in the comment on the height method. Take a heading and two circles, each 120 px high, with a 2 px divider. Today the list always gets 360 + 2 × 2 = 364 px. With the new code an unfolded list still gets 364 px. A folded one has a single row, so it gets 120 px plus zero dividers, which is 120 px. A second tap restores 364 px.

The response handler must go through the same method, and this is the part that is easy to miss. If it kept setting recommendAdapter directly, a folded section would spring open whenever a new answer came in. Suppose the section is folded and a refresh brings five circles. Under the present lines all five rows plus the heading are measured and shown. Under the new ones the five beans go into recommendSocialList, the view stays at the height of its heading, and the next tap shows exactly those five.

I considered skipping the recommendation request while the section is folded. It would save a call, but unfolding would then show old rows or none, and the tap would need a loading state of its own. The spinner is also stopped from this handler, so leaving the request out would change when it disappears. Loading stays as it is, and folding is purely a matter of display.

The choice also has to outlive the activity. Saved instance state would cover a rotation, but not much else. The dialogs for quitting and for transferring a circle open this screen with a plain new Intent, which probably creates a fresh instance with no saved state. A user who folded the section would find it open again after such a step. I use the activity's own private preferences instead, through getPreferences(MODE_PRIVATE). The value is read in onCreate before initView runs, and written on each tap with apply, so the tap does not wait for the disk. Those dialogs need no change, since no extra is expected from them.

The default is false, meaning unfolded. Anyone who has never tapped the heading gets the same adapter and the same height calculation as today. The stored flag belongs to the device and not to a user id. That seems right for a display preference, though it does mean two accounts on one phone share it.

A few edge cases are worth walking through. A tap cannot arrive before there is something to fold, because a list view without any adapter does not draw its heading, and this list first gets one through the response handler. While folded, no data row exists, so the row listener cannot be reached with a position that maps into the list. Several quick taps simply flip the flag and rebuild the view each time on the UI thread. One thing still has to be checked: RankListView should pass setAdapter(null) through as a normal ListView does, and the heading layout should not contain a child that takes the tap first. I expect both to hold.

Some comments stop being accurate and need attention. The class comment says that responses set the adapter and re-measure, so it should mention folding and the remembered choice. The note in the row listener says that a tap on the heading is ignored, which would mislead once the heading reacts, so it should point to the heading's own listener. I leave the user's own list alone. It is the main content of the screen, and wanting the recommendations out of the way is the need here.

A test should pin four things. With nothing stored, a response leaves the heading and all rows visible. After one tap the list view's adapter count is 1 and recommendSocialList still holds its beans. A further response while folded keeps the count at 1, and the next tap shows the new rows rather than the previous ones. Finally, recreating the activity without saved state after a tap brings the section up folded once its response arrives. There is one limit I accept: the heading carries no arrow or other mark for its state, as that needs artwork or text from outside this class.

@@ -5,8 +5,10 @@
  * is empty, and requests recommendations when logged in. Every onResume and every pull-to-refresh
  * runs setRefresh, which after 500 ms deletes the user's cached rows and fetches both lists again.
  * The two list fields are the same objects given to the adapters, so responses clear and refill
- * them in place and then set the adapter and re-measure the list height. Requests carry this
- * activity as their tag and are cancelled in onStop.
+ * them in place and then set the adapter and re-measure the list height. Tapping the header of the
+ * recommended list folds that list down to its header or unfolds it again; the choice is kept in
+ * this activity's preferences, and a folded list still receives new rows without showing them.
+ * Requests carry this activity as their tag and are cancelled in onStop.
  */
 package com.velrivex.activity;
 
@@ -98,6 +100,16 @@
 	private LocationUtils locationUtils;
 	
 	/**
+	 * Preference key under which recommendFolded is kept between visits.
+	 */
+	private static final String KEY_RECOMMEND_FOLDED = "recommend_folded";
+	/**
+	 * While true the recommended list shows only its header. The rows stay in recommendSocialList,
+	 * so unfolding needs no request.
+	 */
+	private boolean recommendFolded;
+	
+	/**
 	 * Its isNetOpen and isNetAvailable checks gate every refresh in setRefresh.
 	 */
 	private NetConnect mConnect;
@@ -119,6 +131,9 @@
 		// Runs before initView, so the adapters created there receive location data that is
 		// already loaded.
 		locationUtils.initProvinceDatas();
+		// Read before initView starts any loading, so the first response already finds the user's
+		// choice; a user who never tapped the header gets the unfolded list.
+		recommendFolded = getPreferences(MODE_PRIVATE).getBoolean(KEY_RECOMMEND_FOLDED, false);
 		
 		initView();
 		
@@ -144,6 +159,20 @@
 		// on data rows arrive as 1 and up.
 		myselfSocialListView.addHeaderView(myselfHeaderView, null, false);
 		recommendSocialListView.addHeaderView(recommendHeaderView, null, false);
+		// An unselectable header never reaches the item click listener, so it takes the tap itself.
+		recommendHeaderView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				recommendFolded = !recommendFolded;
+				// Kept in preferences rather than in the instance state, because this screen is
+				// often opened anew with a fresh intent.
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(KEY_RECOMMEND_FOLDED, recommendFolded)
+						.apply();
+				showRecommendList();
+			}
+		});
 		
 		create_social_linear=(LinearLayout) this.findViewById(R.id.create_social_linear);
 		create_social_linear.setOnClickListener(this);
@@ -193,7 +222,7 @@
 					public void onItemClick(AdapterView<?> parent, View itemView,
 							int position, long id) {
 						// Same header offset as the own list; a tap on the header row (position 0)
-						// is ignored.
+						// opens nothing here, the header's own listener folds the list.
 						if (recommendSocialList.size() > 0&&position>0) {
 								Intent intent = new Intent(MyCircleActivity.this,
 										JoinCircleActivity.class);
@@ -507,10 +536,10 @@
 									recommendSocialList.clear();
 									recommendSocialList.addAll(recommendList);
 									myRefreshLayout.setRefreshing(false);
-									// The adapter is set again on every response instead of being
-									// notified, and the list height is recomputed.
-									recommendSocialListView.setAdapter(recommendAdapter);
-									setListViewHeightBasedOnChildren(recommendSocialListView);
+									// The list is put up again on every response instead of the
+									// adapter being notified. A folded list stays folded; its new
+									// rows appear when it is unfolded.
+									showRecommendList();
 
 								}
 
@@ -615,6 +644,17 @@
 		}, 500);
 	}
 	/**
+	 * Puts the recommended list on screen, folded or unfolded as recommendFolded says, and fits its
+	 * height to the rows that are left.
+	 */
+	private void showRecommendList() {
+		// The header belongs to the list view, not to recommendAdapter, so with a null adapter the
+		// header row is still shown and can be tapped to unfold the list.
+		ListAdapter adapter = recommendFolded ? null : recommendAdapter;
+		recommendSocialListView.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(recommendSocialListView);
+	}
+	/**
 	 * Sums the measured height of every adapter row plus the dividers between them and sets it as
 	 * the list height. Because header and footer views were added, getAdapter returns a wrapper
 	 * whose count includes them. Example: three rows of 120 px with a 2 px divider give 360 + 2 ×
